The all-courses entry into the course choose screen cannot carry any launch parameters. The my-course entry takes a bundle whose extras reach the two fragments, but the all-courses entry starts a bare intent, so a caller can't even say where the user came from, although the screen already defines FROM_WHERE and FROM_HOME_PAGE. Callers should be able to open the all-courses view with their own extras, including a simple way to pass just the origin. A stray list-type value in those extras must not change which tab is shown, and the caller's bundle must not be modified.

Today there are two static ways into this screen. enterMyCourse builds an intent, writes the my-course list type into the caller's bundle under the key "EXTRA_COURSE_CHOOSE_FRAGMENT_TYPE", and copies that bundle into the intent. entryAllChoose starts a plain intent with no extras at all. Its own comment says so: checkInput logs null, and the fragments get no copied extras. FragmentsParamInjector copies the intent extras into the fragments' arguments, so the all-courses path can never hand the fragments anything. The public constants FROM_WHERE and FROM_HOME_PAGE exist, but this entry has no way to use them.

Several places open the all-courses screen with only an activity: the personal center, the experience no-course fragment, a dialog handler and the home course progress fragment. The home course progress fragment uses both entries. That is where an origin marker or other parameters would be useful. I want a bundle-taking version of entryAllChoose that mirrors enterMyCourse, plus a convenience method for the common case where a caller only wants to pass an origin string under FROM_WHERE.

The list-type key matters here. In onCreate, CourseFragmentSwitcherType.retrieveCourseChooseListType reads the intent and picks the tab. If a caller reused a bundle that had already been through enterMyCourse, it would still hold the my-course type, and the all-courses entry would open on my courses. So the new entry copies the bundle and removes that key before putting the extras on the intent. The intent then looks exactly like the one the bare entry produces, apart from the caller's own extras. Whatever tab the bare entry shows today, which is probably all courses by default, is what the new one shows too. Copying with new Bundle(bundle) also keeps the caller's bundle unchanged. That is a deliberate difference from enterMyCourse, which writes into the bundle it is given. I leave enterMyCourse's behaviour alone, because a caller may depend on it.

The key string is now needed in three places: enterMyCourse, checkInput, and the new removal. I pull it into a private constant, EXTRA_COURSE_CHOOSE_FRAGMENT_TYPE, with the same value, so a typo can't make the removal silently miss. The constant is private because CourseFragmentSwitcherType probably has its own copy of the string, and I don't want to change what other files rely on. The stored value stays character for character the same, so intents built elsewhere still match.

I also considered an overload entryAllChoose(Activity, String) for the origin. But then the existing one-argument entry could not delegate with a plain null without an ambiguous call. So the bundle form keeps the name entryAllChoose, and the origin form gets the separate name entryAllChooseFrom. The one-argument entryAllChoose now delegates with a null bundle, and on null the new method puts no extras. It still starts an intent with nothing in it, so checkInput still logs null, the fragments still receive no copied extras, and the existing comment there stays true. Every existing call keeps compiling and behaving the same.

Here are two examples. Take a caller with a bundle holding FROM_WHERE = FROM_HOME_PAGE and also the leftover my-course type Parcelable. There is no way to pass it to the all-courses entry today. With the new entry, the intent carries only FROM_WHERE = "FROM_HOME_PAGE". The injector copies that into both fragments' arguments, the switcher sees no type, and the screen takes the same path as a bare entry. The caller's bundle still holds both keys afterwards. Now take entryAllChooseFrom(activity, "FROM_HOME_PAGE"). It builds a fresh bundle with that single string and goes through the same path.

A null origin passed to entryAllChooseFrom simply stores a null string under FROM_WHERE. That is harmless: a fragment reading it gets null, the same as when the key is missing. An empty bundle produces an intent whose extras are empty, which the switcher probably treats like no extras at all.

A test should check three things. First, the intent started by the bundle entry never contains the list-type key, even when the input bundle has it. Second, the caller's bundle keeps all of its keys. Third, entryAllChooseFrom puts exactly FROM_WHERE with the given value. It should also confirm that the one-argument entry still starts an intent with no extras, and that enterMyCourse still stores the my-course type under the same key string.

@@ -36,6 +36,7 @@
 
     public static final String FROM_WHERE = "FROM_WHERE";
     public static final String FROM_HOME_PAGE = "FROM_HOME_PAGE";
+    private static final String EXTRA_COURSE_CHOOSE_FRAGMENT_TYPE = "EXTRA_COURSE_CHOOSE_FRAGMENT_TYPE";
 
     @BindView(R.id.tablayout)
     TabLayout tablayout;
@@ -54,7 +55,27 @@
     //进入全部课程界面的callsite
     public static void entryAllChoose(Activity activity) {
         // No extras are put here, so checkInput logs null and the fragments get no copied extras.
-        activity.startActivity(new Intent(activity, CourseChooseActivity.class));
+        entryAllChoose(activity, null);
+    }
+
+    //带启动参数进入全部课程界面，参数会注入到各个fragment
+    public static void entryAllChoose(Activity activity, Bundle bundle) {
+        Intent intent = new Intent(activity, CourseChooseActivity.class);
+        if (bundle != null) {
+            // Copy so the caller's bundle stays untouched, and drop any list type so this entry
+            // takes the same tab path as the entry without extras.
+            Bundle extras = new Bundle(bundle);
+            extras.remove(EXTRA_COURSE_CHOOSE_FRAGMENT_TYPE);
+            intent.putExtras(extras);
+        }
+        activity.startActivity(intent);
+    }
+
+    //带来源标记进入全部课程界面，来源以FROM_WHERE注入到各个fragment
+    public static void entryAllChooseFrom(Activity activity, String fromWhere) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FROM_WHERE, fromWhere);
+        entryAllChoose(activity, bundle);
     }
 
 
@@ -63,7 +84,7 @@
         Intent intent = new Intent(activity, CourseChooseActivity.class);//这里是选择课程界面，显示的是我的课程、全部课程那些左右滑动的。
         // The caller's bundle must not be null and is written to: it gains the my-course list type
         // before being copied into the intent.
-        bundle.putParcelable("EXTRA_COURSE_CHOOSE_FRAGMENT_TYPE", CourseFragmentSwitcherType.myCourseChooseListType());
+        bundle.putParcelable(EXTRA_COURSE_CHOOSE_FRAGMENT_TYPE, CourseFragmentSwitcherType.myCourseChooseListType());
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -110,7 +131,7 @@
 
         // enterMyCourse stores this key as a Parcelable, so getStringExtra finds no String and
         // this logs null.
-        LogUtil.d(CourseActiveTAG.TAG,"选择的课程得fragment的类型是："+getIntent().getStringExtra("EXTRA_COURSE_CHOOSE_FRAGMENT_TYPE"));
+        LogUtil.d(CourseActiveTAG.TAG,"选择的课程得fragment的类型是："+getIntent().getStringExtra(EXTRA_COURSE_CHOOSE_FRAGMENT_TYPE));
 
     }
 
